The statistics screen writes the same counter-filling code three times. Tabs 0 and 1 fill five counters, and tab 2 and the rival tab fill the same six counters in two separate, identical blocks. The loading/content switch is also repeated at every fetch. Any change to how a counter looks, such as its font or how its value is turned into text, has to be made in several places that can quietly drift apart. I want each counter row and the loading switch written once and shared by every tab. The screen must look and behave exactly as it does today.

Tabs 0, 1 and 2 built in PlaceholderFragment2.onCreateView follow the same cycle. It inflates a layout, shows the loading view and hides the content, then starts a worker thread that calls Estadisticas.Conseguir_Estadistica. The result is posted back through activity.runOnUiThread, where the content is shown and the counters are filled. The fill itself is written out in full at every spot. For each counter it looks up the label TextView by its "_escrito" id and gives it Fuentes.nba_font. It looks up the number TextView, gives it Fuentes.numeros, and sets its text to an empty string concatenated with a field of the Estadistica.

That pattern appears three times. Tabs 0 and 1 share one block of five counters: empezadas, terminados, turnos_totales, turnos_medio() and mejor_partida. Tab 2 has a block of six: empezadas, mejor_partida, ganadas, perdidas, abandonos_propios and abandonos_rival. Tab 3, inside the elegir_button click handler, repeats those same six counters a second time at a much deeper indentation. The pair of setVisibility calls on R.id.loading and R.id.content also appears at every fetch start and every fetch result. This accounts for more than a hundred lines of the file, and the rival tab's copy is nested so deeply that it is hard to read or compare with tab 2's.

The risk is real. If someone adjusts the typeface of the numbers, or the way a value becomes text, in tab 2 and forgets the rival tab, the two tabs will look different even though they are meant to show the same six figures. The code already relies on the reader noticing that the rival tab "fills the same six counters as tab 2". That is enforced only by the two copies happening to match today.

My plan is a set of private static helpers on the outer activity class, placed just before the static usuarioRival field. mostrarCargando(View, boolean) flips the two visibilities. With true it shows loading and hides content, and with false it does the reverse. mostrarContador(View, int, int, Object) fills one row. It gives the label nba_font, gives the number numeros, and sets the number's text to ""+valor. mostrarTurnos(View, Estadistica) makes the five row calls for tabs 0 and 1, in the original order. mostrarResultados(View, Estadistica) makes the six row calls shared by tab 2 and tab 3, also in the original order.

The nested fragments are static nested classes, and the code runs inside anonymous Runnables within them. Both can call private static methods of the enclosing class directly, so nothing about their visibility to other files changes. MenuIzquierdo compares activities against Estadisticas_Activity.activity and starts the activity by class, and a test checks the activity type. None of that touches these helpers.

I considered one generic filler that walks over every counter id and fills whatever the inflated layout happens to contain. That would need null checks on findViewById, and it would silently skip a row if an id went missing from a layout. Today a missing row would surface as an exception, so this would change behaviour. Two explicit helpers, one per group of counters, keep the exact set of rows each layout is expected to have. They also keep the failure mode unchanged.

I also considered folding the thread-and-post pattern into a helper. But the rival tab's fetch is triggered from a button, and its friend-list stage has its own shape. Forcing all of that into one abstraction would make that tab harder to follow, not easier. The flow and the threads stay as they are. Only the view work moves into the helpers.

The value parameter is typed Object so one row helper can take whatever the Estadistica fields and turnos_medio() return. The numeric fields are probably ints, and turnos_medio() is probably an int or a double. Concatenating an empty string with a boxed value calls its toString. For Integer and Double that gives exactly the same text as concatenating the primitive. Take empezadas equal to 12. Today the tab shows "12" from ""+estadistica.empezadas. With the helper, 12 is boxed to an Integer, and ""+valor again gives "12". If turnos_medio() returns the double 2.5, the present line shows "2.5", and the boxed Double also gives "2.5". So no counter's text changes.

One spot does not fit the helper and stays as it is. After the friend list loads on tab 3, both loading and content are set to GONE, so only the picker and button remain. mostrarCargando always makes exactly one of the two visible, so that call stays inline and untouched. Every other loading/content pair maps directly. The three fetch starts and the rival button's fetch start become mostrarCargando(view, true). The three result posts become mostrarCargando(view, false), each followed by the matching counter helper.

Order of effects is kept. Within each posted Runnable, the visibility switch still happens before the counters are filled, as it does now. If Conseguir_Estadistica ever returns null, the first field read in the helper throws before the first row's fonts are set, whereas the inline code set those two fonts first. By then the visibility has already flipped, and it flipped first in the current code too. The comment on the turnos_medio row moves with it into mostrarTurnos, because the point it makes about computing the average still applies.

Several comments describe the fill and must stay true. The comment above the tab 0/1 posting Runnable spells out the fonts and the concatenation. I will reword it to say those rules now live in the shared helpers. The rival tab's comment will say it uses the same helper as tab 2, not merely that it fills the same counters. The header comment of the class will gain a sentence saying the loading switch and counter rows are written once, in static helpers at the end of the class. Tab 2's comment about the null check on activity being the only guard before posting is still accurate, so it stays as it is.

The rest of the file stays as it is. Nothing changes in the adapters, the outer PlaceholderFragment, the header with the photo and logout button, the friend picker and its use of usuarioRival, or the elegir_button toast path. Tab titles, counts and the initial setCurrentItem(1) are all outside the changed regions. So are the public static fields, which other code reads.

For tests, the thing worth pinning down is that each layout still ends up with the same text in each number view for a given Estadistica. A test with empezadas 12, terminados 10 and mejor_partida 7 should show "12", "10" and "7" in tabs 0 and 1. A test with ganadas 3 and perdidas 4 should show "3" and "4" in tab 2. The same object shown through the rival path should give identical text to tab 2. A test should also confirm that after a result is posted, loading is GONE and content is VISIBLE. It should also confirm that the friend-list stage of tab 3 still leaves both hidden.

@@ -5,7 +5,8 @@
  * fetches an Estadistica (or, for the last tab, the friend list), and the result is posted back
  * through runOnUiThread. The static fields activity and usuarioRival are shared by the activity,
  * its nested static fragments and those background threads. activity must be set in onCreate
- * before any fragment builds its view.
+ * before any fragment builds its view. The loading switch and the counter rows are written once,
+ * in static helpers at the end of the class, and every tab goes through them.
  */
 package com.talrorel.adivinaquienes.gui.estadisticas;
 
@@ -391,8 +392,7 @@
                     try {
                         // The loading indicator stays visible and the content hidden until the
                         // worker thread posts the fetched values.
-                        view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.content).setVisibility(View.GONE);
+                        mostrarCargando(view, true);
                         // The fetch runs off the main thread so it can block, and the view is
                         // touched only inside runOnUiThread.
                         new Thread(new Runnable() {
@@ -409,47 +409,13 @@
                                     return;
 
                                 activity.runOnUiThread(new Runnable() {
-                                    // Fills the view captured at inflation. Labels get nba_font
-                                    // and numbers get numeros, and each value becomes text by
-                                    // concatenation with an empty string, so an int 12 shows as
-                                    // "12".
+                                    // Fills the view captured at inflation through the shared
+                                    // helpers: labels get nba_font, numbers get numeros, and each
+                                    // value becomes text by concatenation with an empty string,
+                                    // so an int 12 shows as "12".
                                     public void run() {
-                                        view.findViewById(R.id.loading).setVisibility(View.GONE);
-                                        view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-
-                                        TextView partidas_empezadas_escrito = (TextView)view.findViewById(R.id.partidas_empezadas_escrito);
-                                        partidas_empezadas_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView partidas_empezadas = (TextView)view.findViewById(R.id.partidas_empezadas);
-                                        partidas_empezadas.setTypeface(Fuentes.numeros);
-                                        partidas_empezadas.setText(""+estadistica.empezadas);
-
-                                        TextView partidas_terminadas_escrito = (TextView)view.findViewById(R.id.partidas_terminadas_escrito);
-                                        partidas_terminadas_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView partidas_terminadas = (TextView)view.findViewById(R.id.partidas_terminadas);
-                                        partidas_terminadas.setTypeface(Fuentes.numeros);
-                                        partidas_terminadas.setText(""+estadistica.terminados);
-
-                                        TextView turnos_en_total_escrito = (TextView)view.findViewById(R.id.turnos_en_total_escrito);
-                                        turnos_en_total_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView turnos_en_total = (TextView)view.findViewById(R.id.turnos_en_total);
-                                        turnos_en_total.setTypeface(Fuentes.numeros);
-                                        turnos_en_total.setText(""+estadistica.turnos_totales);
-
-                                        TextView turnos_medio_por_partida_escrito = (TextView)view.findViewById(R.id.turnos_medio_por_partida_escrito);
-                                        turnos_medio_por_partida_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView turnos_medio_por_partida = (TextView)view.findViewById(R.id.turnos_medio_por_partida);
-                                        turnos_medio_por_partida.setTypeface(Fuentes.numeros);
-                                        // turnos_medio is a method on Estadistica, so the average
-                                        // is computed there from its fields rather than read from
-                                        // a stored counter.
-                                        turnos_medio_por_partida.setText(""+estadistica.turnos_medio());
-
-                                        TextView mejor_partida_escrito = (TextView)view.findViewById(R.id.mejor_partida_escrito);
-                                        mejor_partida_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView mejor_partida = (TextView)view.findViewById(R.id.mejor_partida);
-                                        mejor_partida.setTypeface(Fuentes.numeros);
-                                        mejor_partida.setText(""+estadistica.mejor_partida);
+                                        mostrarCargando(view, false);
+                                        mostrarTurnos(view, estadistica);
 
                                     }
                                 });
@@ -466,8 +432,7 @@
                     view = inflater.inflate(R.layout.fragment_estadisticas3, container, false);
 
                     try {
-                        view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.content).setVisibility(View.GONE);
+                        mostrarCargando(view, true);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -484,45 +449,8 @@
                                     // counters; like the other tabs, the null check on activity is
                                     // the only guard before posting.
                                     public void run() {
-                                        view.findViewById(R.id.loading).setVisibility(View.GONE);
-                                        view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-
-                                        TextView partidas_empezadas_escrito = (TextView)view.findViewById(R.id.partidas_empezadas_escrito);
-                                        partidas_empezadas_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView partidas_empezadas = (TextView)view.findViewById(R.id.partidas_empezadas);
-                                        partidas_empezadas.setTypeface(Fuentes.numeros);
-                                        partidas_empezadas.setText(""+estadistica.empezadas);
-
-                                        TextView mejor_partida_escrito = (TextView)view.findViewById(R.id.mejor_partida_escrito);
-                                        mejor_partida_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView mejor_partida = (TextView)view.findViewById(R.id.mejor_partida);
-                                        mejor_partida.setTypeface(Fuentes.numeros);
-                                        mejor_partida.setText(""+estadistica.mejor_partida);
-
-                                        TextView partidas_ganadas_escrito = (TextView)view.findViewById(R.id.partidas_ganadas_escrito);
-                                        partidas_ganadas_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView partidas_ganadas = (TextView)view.findViewById(R.id.partidas_ganadas);
-                                        partidas_ganadas.setTypeface(Fuentes.numeros);
-                                        partidas_ganadas.setText(""+estadistica.ganadas);
-
-                                        TextView partidas_perdidas_escrito = (TextView)view.findViewById(R.id.partidas_perdidas_escrito);
-                                        partidas_perdidas_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView partidas_perdidas = (TextView)view.findViewById(R.id.partidas_perdidas);
-                                        partidas_perdidas.setTypeface(Fuentes.numeros);
-                                        partidas_perdidas.setText(""+estadistica.perdidas);
-
-                                        TextView partidas_abandonadas_por_ti_escrito = (TextView)view.findViewById(R.id.partidas_abandonadas_por_ti_escrito);
-                                        partidas_abandonadas_por_ti_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView partidas_abandonadas_por_ti = (TextView)view.findViewById(R.id.partidas_abandonadas_por_ti);
-                                        partidas_abandonadas_por_ti.setTypeface(Fuentes.numeros);
-                                        partidas_abandonadas_por_ti.setText(""+estadistica.abandonos_propios);
-
-                                        TextView partidas_abandonadas_por_el_rival_escrito = (TextView)view.findViewById(R.id.partidas_abandonadas_por_el_rival_escrito);
-                                        partidas_abandonadas_por_el_rival_escrito.setTypeface(Fuentes.nba_font);
-                                        TextView partidas_abandonadas_por_el_rival = (TextView)view.findViewById(R.id.partidas_abandonadas_por_el_rival);
-                                        partidas_abandonadas_por_el_rival.setTypeface(Fuentes.numeros);
-                                        partidas_abandonadas_por_el_rival.setText(""+estadistica.abandonos_rival);
+                                        mostrarCargando(view, false);
+                                        mostrarResultados(view, estadistica);
 
                                     }
                                 });
@@ -540,8 +468,7 @@
                     view = inflater.inflate(R.layout.fragment_estadisticas4, container, false);
 
                     try {
-                        view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.content).setVisibility(View.GONE);
+                        mostrarCargando(view, true);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -604,8 +531,7 @@
                                                     // earlier also counts here.
                                                     if(usuarioRival.idUsuario > 0){
                                                         try {
-                                                            view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                                                            view.findViewById(R.id.content).setVisibility(View.GONE);
+                                                            mostrarCargando(view, true);
                                                             new Thread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -619,47 +545,11 @@
 
                                                                     activity.runOnUiThread(new Runnable() {
                                                                         public void run() {
-                                                                            // Fills the same six counters as tab 2, here for
-                                                                            // games against the selected rival.
-                                                                            view.findViewById(R.id.loading).setVisibility(View.GONE);
-                                                                            view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-
-
-                                                                            TextView partidas_empezadas_escrito = (TextView)view.findViewById(R.id.partidas_empezadas_escrito);
-                                                                            partidas_empezadas_escrito.setTypeface(Fuentes.nba_font);
-                                                                            TextView partidas_empezadas = (TextView)view.findViewById(R.id.partidas_empezadas);
-                                                                            partidas_empezadas.setTypeface(Fuentes.numeros);
-                                                                            partidas_empezadas.setText(""+estadistica.empezadas);
-
-                                                                            TextView mejor_partida_escrito = (TextView)view.findViewById(R.id.mejor_partida_escrito);
-                                                                            mejor_partida_escrito.setTypeface(Fuentes.nba_font);
-                                                                            TextView mejor_partida = (TextView)view.findViewById(R.id.mejor_partida);
-                                                                            mejor_partida.setTypeface(Fuentes.numeros);
-                                                                            mejor_partida.setText(""+estadistica.mejor_partida);
-
-                                                                            TextView partidas_ganadas_escrito = (TextView)view.findViewById(R.id.partidas_ganadas_escrito);
-                                                                            partidas_ganadas_escrito.setTypeface(Fuentes.nba_font);
-                                                                            TextView partidas_ganadas = (TextView)view.findViewById(R.id.partidas_ganadas);
-                                                                            partidas_ganadas.setTypeface(Fuentes.numeros);
-                                                                            partidas_ganadas.setText(""+estadistica.ganadas);
-
-                                                                            TextView partidas_perdidas_escrito = (TextView)view.findViewById(R.id.partidas_perdidas_escrito);
-                                                                            partidas_perdidas_escrito.setTypeface(Fuentes.nba_font);
-                                                                            TextView partidas_perdidas = (TextView)view.findViewById(R.id.partidas_perdidas);
-                                                                            partidas_perdidas.setTypeface(Fuentes.numeros);
-                                                                            partidas_perdidas.setText(""+estadistica.perdidas);
-
-                                                                            TextView partidas_abandonadas_por_ti_escrito = (TextView)view.findViewById(R.id.partidas_abandonadas_por_ti_escrito);
-                                                                            partidas_abandonadas_por_ti_escrito.setTypeface(Fuentes.nba_font);
-                                                                            TextView partidas_abandonadas_por_ti = (TextView)view.findViewById(R.id.partidas_abandonadas_por_ti);
-                                                                            partidas_abandonadas_por_ti.setTypeface(Fuentes.numeros);
-                                                                            partidas_abandonadas_por_ti.setText(""+estadistica.abandonos_propios);
-
-                                                                            TextView partidas_abandonadas_por_el_rival_escrito = (TextView)view.findViewById(R.id.partidas_abandonadas_por_el_rival_escrito);
-                                                                            partidas_abandonadas_por_el_rival_escrito.setTypeface(Fuentes.nba_font);
-                                                                            TextView partidas_abandonadas_por_el_rival = (TextView)view.findViewById(R.id.partidas_abandonadas_por_el_rival);
-                                                                            partidas_abandonadas_por_el_rival.setTypeface(Fuentes.numeros);
-                                                                            partidas_abandonadas_por_el_rival.setText(""+estadistica.abandonos_rival);
+                                                                            // Fills the same six counters as tab 2 through the
+                                                                            // same helper, here for games against the selected
+                                                                            // rival.
+                                                                            mostrarCargando(view, false);
+                                                                            mostrarResultados(view, estadistica);
 
                                                                         }
                                                                     });
@@ -702,6 +592,53 @@
     }
 
     /**
+     * Switches a statistics page between its loading indicator and its content. With cargando
+     * true the loading view is shown and the content hidden; with false it is the other way round.
+     */
+    private static void mostrarCargando(View view, boolean cargando){
+        view.findViewById(R.id.loading).setVisibility(cargando ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.content).setVisibility(cargando ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one counter row: the label gets nba_font, the number gets numeros, and the value
+     * becomes text by concatenation with an empty string, so an int 12 shows as "12".
+     */
+    private static void mostrarContador(View view, int idEscrito, int idNumero, Object valor){
+        TextView escrito = (TextView)view.findViewById(idEscrito);
+        escrito.setTypeface(Fuentes.nba_font);
+        TextView numero = (TextView)view.findViewById(idNumero);
+        numero.setTypeface(Fuentes.numeros);
+        numero.setText(""+valor);
+    }
+
+    /**
+     * The five counters of tabs 0 and 1, laid out in fragment_estadisticas2.
+     */
+    private static void mostrarTurnos(View view, Estadistica estadistica){
+        mostrarContador(view, R.id.partidas_empezadas_escrito, R.id.partidas_empezadas, estadistica.empezadas);
+        mostrarContador(view, R.id.partidas_terminadas_escrito, R.id.partidas_terminadas, estadistica.terminados);
+        mostrarContador(view, R.id.turnos_en_total_escrito, R.id.turnos_en_total, estadistica.turnos_totales);
+        // turnos_medio is a method on Estadistica, so the average is computed there from its
+        // fields rather than read from a stored counter.
+        mostrarContador(view, R.id.turnos_medio_por_partida_escrito, R.id.turnos_medio_por_partida, estadistica.turnos_medio());
+        mostrarContador(view, R.id.mejor_partida_escrito, R.id.mejor_partida, estadistica.mejor_partida);
+    }
+
+    /**
+     * The six counters shared by tab 2 and by tab 3, laid out in fragment_estadisticas3 and
+     * fragment_estadisticas4.
+     */
+    private static void mostrarResultados(View view, Estadistica estadistica){
+        mostrarContador(view, R.id.partidas_empezadas_escrito, R.id.partidas_empezadas, estadistica.empezadas);
+        mostrarContador(view, R.id.mejor_partida_escrito, R.id.mejor_partida, estadistica.mejor_partida);
+        mostrarContador(view, R.id.partidas_ganadas_escrito, R.id.partidas_ganadas, estadistica.ganadas);
+        mostrarContador(view, R.id.partidas_perdidas_escrito, R.id.partidas_perdidas, estadistica.perdidas);
+        mostrarContador(view, R.id.partidas_abandonadas_por_ti_escrito, R.id.partidas_abandonadas_por_ti, estadistica.abandonos_propios);
+        mostrarContador(view, R.id.partidas_abandonadas_por_el_rival_escrito, R.id.partidas_abandonadas_por_el_rival, estadistica.abandonos_rival);
+    }
+
+    /**
      * Static selection shared by tab 3. It is written by the dropdown click handler and read by
      * the button check and the fetch thread, and it starts as a freshly constructed Usuario.
      */
